When rounding an image's corners fails partway, the bitmaps borrowed for the work are never handed back to the pool. The output bitmap is lost, and so is the converted copy of the source when there is one. Failures here are likeliest when memory is short, which is when losing reusable bitmaps hurts most. After a failure, every bitmap the transformation took should be returned to the pool, the caller's own source should be left alone, and the original exception should still reach the caller. Successful transformations must behave exactly as they do now.

The method c works with up to three bitmaps. There is toTransform, which belongs to the caller. There is bitmap2, which comes from k03.c and may or may not be the same object as toTransform. And there is result, which comes from pool.d. On the normal path the bookkeeping is right: once the lock is released, bitmap2 goes to pool.e if it differs from toTransform, and result is returned to the caller.

The failure path has no such bookkeeping. The catch around the canvas work unlocks k03.d and rethrows, and nothing else happens. The pool.e call sits after that block, so any throw jumps over it. The caller never receives result either, so nobody is left who could hand it back. The gap also starts earlier than the lock: if pool.d itself throws, a separate bitmap2 is already in hand and is dropped in the same way.

Take radius 8 and a 400 by 300 source for which k03.c gives a separate bitmap, and suppose drawRoundRect throws. Under the present lines pool.d hands out a 400 by 300 bitmap, the catch unlocks, the exception leaves, and pool.e is called zero times, so two bitmaps are gone from reuse. With four bytes per pixel that is 480,000 bytes each. Under the new lines pool.e is called twice, once for result and once for bitmap2, and the same exception object then leaves c. If instead pool.d throws an OutOfMemoryError, there are still zero calls today; afterwards there is one, for bitmap2, because result is still null at that point.

Ownership decides what may be returned. When bitmap2 is the same object as toTransform, it is the caller's bitmap, and giving it to the pool would let someone else draw over an image that is still in use. The existing equals test already draws that line for the success path, so I apply the same test on the failure path. In that case only result goes back.

A bitmap that returns to the pool should not still have a canvas attached to it. At present canvas.setBitmap(null) is the last statement of the try block, so it is skipped whenever drawColor or drawRoundRect throws. That matters little while the bitmap is simply abandoned, but it matters once the bitmap is to be reused. I therefore detach in a finally nested inside the locked region. The detaching still happens under the lock, and the existing unlock-and-rethrow around it can stay as it is.

The obvious small fix is to put the pool.e calls into the catch that already unlocks. I decide against it, because that catch covers neither pool.d, setHasAlpha nor the construction of the shader and paint, all of which run before the lock is taken. It would also mean talking to the pool from code concerned with the lock. Wrapping everything from pool.d onwards in one try closes the whole gap, and moving the drawing into its own private method keeps that try short and readable. By the time the clean-up runs, the lock is already released, which matches the order on the success path.

The clean-up must not hide the reason for the failure. If pool.e threw while the first exception was on its way out, the caller would see the second one and lose the first. A pool may well refuse a recycled bitmap, and there is nothing to reuse in one anyway, so I skip those. Any other RuntimeException from the hand-back is recorded on the original through addSuppressed. That also means trouble with result does not stop bitmap2 from being returned.

On success I keep the final pool.e call outside the new try. If it were inside and threw, the clean-up would offer bitmap2 to the pool a second time, and a bitmap handed in twice could end up with two users. Leaving it where it falls now, after drawing and unlocking, also means the sequence of pool calls for a good image is unchanged. The drawing calls keep their arguments and order, so the pixels are the same too. Callers notice only that the pool gets its bitmaps back after a failure, and that the exception may carry a suppressed one.

Tests should use a fake pool that counts what goes out and what comes in. One makes drawing fail with a separate bitmap2 and expects both bitmaps back and the original exception. One has bitmap2 equal to toTransform and expects only result back. One makes pool.d throw and expects only the converted copy back. One lets pool.e throw during clean-up and checks that the first exception still arrives with the second attached. A last one runs a successful transformation and expects result never to be handed in, with the lock free after every case.

@@ -1,6 +1,7 @@
 /*
  * Bitmap transformation that rounds corners with a fixed positive radius. c paints the source
- * through a shader into a rounded rectangle on a cleared bitmap obtained from pool.d. b adds an id
+ * through a shader into a rounded rectangle on a cleared bitmap obtained from pool.d. If that
+ * fails, c gives the bitmaps it took back through pool.e before rethrowing. b adds an id
  * string and the radius to a cache-key digest. equals and hashCode depend on the radius alone, so
  * equal radii give equal keys.
  */
@@ -35,9 +36,27 @@
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = k03.d(toTransform);
         Bitmap bitmap2 = k03.c(pool, toTransform);
-        Bitmap result = pool.d(bitmap2.getWidth(), bitmap2.getHeight(), config);
-        // Alpha lets the corners outside the rounded rectangle stay transparent after the clear.
-        result.setHasAlpha(true);
+        Bitmap result = null;
+        try {
+            result = pool.d(bitmap2.getWidth(), bitmap2.getHeight(), config);
+            // Alpha lets the corners outside the rounded rectangle stay transparent after the clear.
+            result.setHasAlpha(true);
+            drawRounded(bitmap2, result, radius);
+        } catch (Throwable th) {
+            // The caller never receives result, so it has to go back from here. toTransform belongs
+            // to the caller and is never given to the pool.
+            giveBackAfterFailure(pool, result, th);
+            if (!bitmap2.equals(toTransform)) giveBackAfterFailure(pool, bitmap2, th);
+            throw th;
+        }
+        // Outside the try, so that a failure of this call cannot hand bitmap2 in twice.
+        if (!bitmap2.equals(toTransform)) pool.e(bitmap2);
+
+        return result;
+    }
+
+    // Clears result and paints bitmap2 into it as a rounded rectangle of the same size.
+    private static void drawRounded(Bitmap bitmap2, Bitmap result, int radius) {
         // CLAMP keeps the shader from repeating the image if the rectangle reaches past its edges.
         BitmapShader bitmapShader = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint2 = new Paint();
@@ -50,18 +69,19 @@
         lock.lock();
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float f = radius;
-            canvas.drawRoundRect(rectF, f, f, paint2);
-            canvas.setBitmap(null);
+            try {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                float f = radius;
+                canvas.drawRoundRect(rectF, f, f, paint2);
+            } finally {
+                // After a failure result returns to the pool, so no canvas may stay attached to it.
+                canvas.setBitmap(null);
+            }
         } catch (Throwable th) {
             k03.d.unlock();
             throw th;
         }
         lock.unlock();
-        if (!bitmap2.equals(toTransform)) pool.e(bitmap2);
-
-        return result;
     }
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(DigestUpdater.CHARSET);
@@ -85,4 +105,16 @@
 
     @Override
     public boolean equals(Object o) { return o instanceof RoundedCornersTransformation && radius == ((RoundedCornersTransformation)o).radius; }
+
+    // Hands a bitmap back to the pool while failure is on its way out. Trouble with the hand-back is
+    // attached to failure instead of being thrown, so the caller still gets the first cause.
+    private static void giveBackAfterFailure(kg pool, Bitmap bitmap, Throwable failure) {
+        // bitmap is null when pool.d itself failed; a recycled bitmap is of no use to the pool.
+        if (bitmap == null || bitmap.isRecycled()) return;
+        try {
+            pool.e(bitmap);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
